The combined adapter maps list rows to child adapters by storing one reference per row and then scanning the children with equals() on every lookup. Two registered adapters that compare equal get their rows resolved against the wrong child. A row's local position is also computed from live child counts while the owning child comes from the last rebuild, so the two can disagree. A child that invalidates its data is never passed on to the list. Row lookups should come from one consistent snapshot of the children. Invalidation should reach the list.

Today the composite keeps two structures. `mAddedAdapters` is the ordered list of children. `mItemsList` holds one `ListAdapter` reference per visible row, so children A with 2 items and B with 3 give [A, A, B, B, B]. `notifyDataSetChanged` rebuilds `mItemsList` from scratch, and every per-row call (`isEnabled`, `getItem`, `getDataByPosition`, `getItemViewType`, `getView`) first pulls the owning adapter out of that list. Except in `getItem`, it then calls `calculateCorrectDataPosition` to turn the overall position into a local one.

The problems are in how that local position is found. `calculateCorrectDataPosition` walks `mAddedAdapters` and stops at the first adapter that `equals` the owner, summing `getCount()` of the ones before it. Its own comment admits that the first matching adapter wins. Suppose two distinct children compare equal, for example two instances of an adapter class whose equals looks at content. Say each has 2 items. `mItemsList` is [A, A, A', A']. Position 2 belongs to A', but the walk breaks at A straight away and returns 2 as the local position. That asks A' for its row 2 when it only has rows 0 and 1. `getItemViewType` has the same equals walk to find the first view type, so it picks A's type range for A''s rows.

The second problem is a mix of snapshots. The owner comes from `mItemsList`, built at the last rebuild. The offset is summed from live `getCount()` calls. These agree only while every child keeps its count unchanged between notifications. Take A at 2 items and B at 3. If A reports 3 before its change reaches the composite, position 2 still maps to B but gets local position 2 − 3 = −1. A well-behaved child notifies first, but the composite should not contradict itself either way. It should answer from one snapshot until it is told to rebuild.

The third problem is invalidation. The inner `Observer` only overrides `onChanged`. When a child calls `notifyDataSetInvalidated`, its observers get `onInvalidated`, which is empty in `DataSetObserver`. So the list showing the composite never hears that a child's data went away.

There is also a cost. The per-row list holds as many references as there are rows. Every row call that needs a local position pays a linear scan with equals calls across all children, and for `getItemViewType` there is a second scan. For a navigation drawer that is cheap. Still, the structure is more than the job needs.

The fix is to describe the layout per child instead of per row. On each rebuild I compute `mStartPositions`, the row where each child starts, indexed like `mAddedAdapters`, with the total row count appended. A(2), B(3) gives [0, 2, 5]. In the same pass I compute `mFirstViewTypes`, the first view type of each child, by summing `getViewTypeCount()` of the children before it. Both arrays are built into locals and then assigned. The counts, the offsets and the view-type ranges then all come from the same moment.

Lookup becomes a binary search in a new private `findAdapterIndex`. It finds the largest index whose start is at or below the position. Working by index instead of by equals removes the equal-adapters problem entirely. Empty children need care, because they produce repeated starts. A(2), B(0), C(3) gives [0, 2, 2, 5]. For position 2 the largest index with start ≤ 2 is 2, which is C, the child that really owns the row. Picking the largest such index always skips past the empty children to the next non-empty one. Trailing empty children are safe too. With A(2), B(3), C(0) the starts are [0, 2, 5, 5], and position 4 resolves to B because C's start of 5 is above 4. The search only covers indices 0 to size − 1, so the trailing total never counts as a child.

Out-of-range positions need to keep failing the way they do now. Today `mItemsList.get` throws `IndexOutOfBoundsException` for a negative position or one at or past the count. `findAdapterIndex` checks `position < 0 || position >= getCount()` and throws the same exception type with an index/size message. Callers that might catch it see no difference, and the binary search never runs on a meaningless position.

`getCount` becomes the last entry of `mStartPositions`. Before any child is added I initialise that array to {0}, so an empty composite still reports 0. `getItem` and `getListAdapter` keep returning the owning `ListAdapter`, now as `mAddedAdapters.get(index)`. `getDataByPosition` still returns the child's item at the local position, so the drawer code that casts it to `NavDrawerItem` keeps working. `getItemId` keeps its hashCode-of-owner rule and its comment stays true. `calculateCorrectDataPosition` stays public with the same signature, because callers may use it. It now returns the position minus the owner's start, and its comment is rewritten because the equals remark would be false.

`getItemViewType` becomes `mFirstViewTypes[index]` plus the child's own type. I leave `getViewTypeCount` as it is: a live sum with a floor of 1. The list view contract requires a child's view type count to stay fixed, so the snapshot and the live sum agree. The floor still covers a list view attached before any child is added.

For invalidation I split the rebuild into a private `rebuildIndex`. `notifyDataSetChanged` calls it and then `super.notifyDataSetChanged()`, exactly as before. I also override `notifyDataSetInvalidated` to rebuild and then call super. The `Observer` gains an `onInvalidated` that calls the composite's `notifyDataSetInvalidated`, matching how `onChanged` already calls `notifyDataSetChanged`. I considered turning a child's invalidation into a plain change. But invalidated means the data is no longer valid, and the list view treats that differently. Passing the same signal on is the honest mapping.

I also thought about keeping `mItemsList` and only replacing the equals walks with an index lookup. That would still need a per-row list plus a second structure for offsets, with two things to keep in step. The start array carries all the information the per-row list had, in one entry per child.

Adding and removing children does not change. Both still register or unregister the observer and call `notifyDataSetChanged`, which now rebuilds the arrays. The children's own observers, the registration order and the shape of what observers are told all stay the same.

A test should pin down several things. First, the lookups for A(2), B(3): `calculateCorrectDataPosition` gives 0, 1, 0, 1, 2 for rows 0 to 4, and `getListAdapter` gives A, A, B, B, B. Second, an empty middle child, A(2), B(0), C(3), with row 2 resolving to C at local 0. Third, two children that are equal but distinct, where row 2 must go to the second one at local 0, not at local 2. Fourth, view types for children with 2 and 1 types, where the second child's rows report type 2. Fifth, `getItem(-1)` and `getItem(getCount())` still throw `IndexOutOfBoundsException`. Finally, a child's `notifyDataSetInvalidated` should reach an observer registered on the composite.

@@ -21,10 +21,16 @@
      */
     private final List<ListAdapter> mAddedAdapters = new ArrayList<>();
     /**
-     * One entry per row, holding the adapter that owns it. Adapters A with 2 items and B with 3
-     * give [A, A, B, B, B]. Rebuilt on every notifyDataSetChanged.
-     */
-    private final List<ListAdapter> mItemsList = new ArrayList<>();
+     * Row at which each adapter in {@link #mAddedAdapters} starts, by index, followed by the total
+     * row count. Adapters A with 2 items and B with 3 give [0, 2, 5]. Rebuilt on every
+     * notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private int[] mStartPositions = new int[] { 0 };
+    /**
+     * First view type of each adapter in {@link #mAddedAdapters}, by index. Rebuilt together with
+     * {@link #mStartPositions}, so a row is never recycled into another child.
+     */
+    private int[] mFirstViewTypes = new int[0];
     private final Observer mObserver = new Observer();
     
     /**
@@ -58,50 +64,74 @@
 
     @Override
     public boolean isEnabled(int position) {
-        ListAdapter adapter = mItemsList.get(position);
-        return adapter.isEnabled(calculateCorrectDataPosition(position));
+        int index = findAdapterIndex(position);
+        return mAddedAdapters.get(index).isEnabled(position - mStartPositions[index]);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The row index is rebuilt from scratch, so it matches the current counts of all children
         // before observers are told.
-        mItemsList.clear();
-        
-        for(ListAdapter adapter : mAddedAdapters) {
-        	int count = adapter.getCount();
-        	for (int i = 0; i < count; i++) {
-        		mItemsList.add(adapter);
-        	}
-        }
-        
+        rebuildIndex();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        // Same rebuild as for a change, so lookups made after the invalidation see current counts.
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes one snapshot of the children: where each starts, its first view type and the total
+     * row count. All position lookups answer from this snapshot until the next rebuild.
+     */
+    private void rebuildIndex() {
+        int size = mAddedAdapters.size();
+        int[] startPositions = new int[size + 1];
+        int[] firstViewTypes = new int[size];
+
+        int row = 0;
+        int type = 0;
+        for (int i = 0; i < size; i++) {
+            ListAdapter adapter = mAddedAdapters.get(i);
+            startPositions[i] = row;
+            firstViewTypes[i] = type;
+            row += adapter.getCount();
+            type += adapter.getViewTypeCount();
+        }
+        startPositions[size] = row;
+
+        mStartPositions = startPositions;
+        mFirstViewTypes = firstViewTypes;
+    }
+
+    @Override
     public int getCount() {
-        return mItemsList.size();
+        return mStartPositions[mStartPositions.length - 1];
     }
 
     @Override
     public ListAdapter getItem(int position) {
-        return mItemsList.get(position);
+        return mAddedAdapters.get(findAdapterIndex(position));
     }
 
     public ListAdapter getListAdapter(int position) {
-    	return mItemsList.get(position);
+    	return mAddedAdapters.get(findAdapterIndex(position));
     }
     
 	public <T> T getDataByPosition(int position) {
 		@SuppressWarnings("unchecked")
-		T item = (T) mItemsList.get(position).getItem(calculateCorrectDataPosition(position));
+		int index = findAdapterIndex(position);
+		T item = (T) mAddedAdapters.get(index).getItem(position - mStartPositions[index]);
 		return item;
 	}
 
     @Override
     public long getItemId(int position) {
         // The id is the owning adapter's hashCode, so all rows of one child share an id.
-        return mItemsList.get(position).hashCode();
+        return mAddedAdapters.get(findAdapterIndex(position)).hashCode();
     }
 
     @Override
@@ -117,38 +147,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListAdapter whichAdapter = mItemsList.get(position);
-        int firstType = 0;
-        for (ListAdapter adapter : mAddedAdapters) {
-            if (adapter.equals(whichAdapter)) break;
-            firstType += adapter.getViewTypeCount();
-        }
-        return firstType + whichAdapter.getItemViewType(calculateCorrectDataPosition(position));
+        int index = findAdapterIndex(position);
+        ListAdapter whichAdapter = mAddedAdapters.get(index);
+        return mFirstViewTypes[index] + whichAdapter.getItemViewType(position - mStartPositions[index]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListAdapter adapter = mItemsList.get(position);
-        return adapter.getView(calculateCorrectDataPosition(position), convertView, parent);
-    }
-
-    /**
-     * Turns an overall position into a position inside the owning adapter. With [A, A, B, B, B],
-     * position 3 gives 3 - 2 = 1 in B. Uses equals, so the first matching adapter wins.
+        int index = findAdapterIndex(position);
+        ListAdapter adapter = mAddedAdapters.get(index);
+        return adapter.getView(position - mStartPositions[index], convertView, parent);
+    }
+
+    /**
+     * Turns an overall position into a position inside the owning adapter. With starts [0, 2, 5],
+     * position 3 gives 3 - 2 = 1 in B. Adapters are told apart by index, not by equals.
      */
     public int calculateCorrectDataPosition(int overallPosition) {
-        int countOfItemsInAdapters = 0;
-        
-        ListAdapter whichAdapter = mItemsList.get(overallPosition);
-        	
-        // sum the item counts of all adapters preceding the one owning this position
-        for(ListAdapter adapter : mAddedAdapters) {
-        		if (adapter.equals(whichAdapter)) break;
-        		
-                countOfItemsInAdapters += adapter.getCount();            
-        }
-
-        return overallPosition - countOfItemsInAdapters;
+        return overallPosition - mStartPositions[findAdapterIndex(overallPosition)];
+    }
+
+    /**
+     * Finds the index in {@link #mAddedAdapters} of the adapter owning an overall position: the
+     * last adapter starting at or before it. Empty adapters share their start with the next one,
+     * so taking the last match skips them.
+     */
+    private int findAdapterIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getCount());
+        }
+
+        int low = 0;
+        int high = mAddedAdapters.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mStartPositions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private class Observer extends DataSetObserver {
@@ -158,6 +197,13 @@
             notifyDataSetChanged();
             super.onChanged();
         }
+
+        @Override
+        public void onInvalidated() {
+            // A child's invalidation is passed on, after the index is rebuilt.
+            notifyDataSetInvalidated();
+            super.onInvalidated();
+        }
     }
     
 }
